Pressing the close button on the loading overlay ends the living page immediately: the shutdown event goes out and the hosting activity finishes, with no chance for the host to step in. A stray tap while the room is still loading therefore throws the user out. A host screen should be able to decide, per press, whether the page closes at once or stays open, for example to ask for confirmation. It should also be able to carry out the same full close later, once the user agrees. Screens that do not opt in must behave exactly as they do today.

The click handler on close_loading does two things between its tracking hooks: it posts EventShuttingSDKMsg(true) on the default EventBus, then casts the constructor's context to Activity and finishes it. Both steps are unconditional. The only thing a host learns is the event itself, and by then the decision is made, because finish() follows straight after the post and looks at nothing a subscriber might have done.

So the gap is a missing decision point before the post. A host that wants a confirmation has no clean way to get one. It could look up close_loading and install its own click listener, but View holds a single click listener, so that would displace this one along with the tracking calls inside it. The host would then have to repeat the event and the finish itself, in the right order.

I want the view to ask first. The host may register an OnCloseRequestListener, whose onCloseRequest returns a boolean: true means the host takes the press over, false means go ahead. This is the convention Android uses for touch and long-click listeners, so the meaning of the return value should be familiar. A plain boolean switch that turns closing off would be smaller, but it would leave the host unable to tell that the button was pressed, which is exactly when a dialog has to appear. Building a dialog into the overlay would fix its wording and look for every host, and that choice does not belong to this view.

Taking over a press is only useful if the close can be finished later. If the host had to do that by hand, it would need to know about the event and that it comes before finish(). I therefore move the two steps into a public closeLiving(), which the click handler uses as well. There is then one definition of what closing means, and the comment explaining why the post comes first moves with it. closeLiving() does not consult the listener, otherwise a confirmed close would lead straight back to the question.

Inside closeLiving() the constructor parameter is out of scope, so I use getContext(). The attribute constructor hands that same context to super, so it is the same object and the cast to Activity succeeds or fails just as it does now. I leave that requirement alone; hosting the overlay in something other than an activity is a separate matter.

Take a press with no listener set. Today it posts EventShuttingSDKMsg(true) and finishes the activity. Afterwards closeRequestListener is null, the condition short-circuits to true, and closeLiving() performs the same post and the same finish in the same order. Now take a host whose listener shows a dialog and returns true. Today there is nowhere to attach it and the page is gone after the tap. Afterwards nothing is posted, the activity stays, and a later closeLiving() from the dialog's positive button sends the event and finishes. A listener returning false gives the same result as having none.

The tracking hooks need care. NBSEventTraceEngine.onClickEventEnter must be paired with onClickEventExit, so I wrap the close in an if and avoid returning early when the host takes over. A press is thus still recorded on both sides even if the page stays open. The rotation is not touched, so the image should go on spinning behind a confirmation, which suits a room that is still loading.

Some edges remain. The listener is asked on every press, so a host that shows a dialog should cope with a second tap; I state this in its documentation. A listener that calls closeLiving() itself and then returns false would close twice, which is why the return value is described as taking the press over. A view made with the context-only constructor has no inflated button, so its listener is never asked. DuiaLivingKit and DuiaLivingKitProxy accept a DuiaSDKLoadingView as a parameter, and since the additions are purely new members, those signatures are unaffected.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener returning true followed by closeLiving(). The first two expect one event with the flag true and a finishing activity. The third expects neither, and the last expects one event and a finish without the listener being asked a second time. It is also worth asserting that the event arrives before the activity is finishing, since subscribers probably rely on that order. The header comment says a press always closes, so it has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay with a spinning image and a close button; pressing close posts an
- * EventShuttingSDKMsg(true) on the default EventBus and then finishes the hosting activity. Only
- * the attribute constructor inflates the layout and starts the rotation, which is cancelled on
- * detach.
+ * EventShuttingSDKMsg(true) on the default EventBus and then finishes the hosting activity, unless
+ * the host has set a listener that takes the press over. Only the attribute constructor inflates
+ * the layout and starts the rotation, which is cancelled on detach.
  */
 package com.evdanix.living_sdk.living.ui.control;
 
@@ -30,6 +30,7 @@
 public class DuiaSDKLoadingView extends RelativeLayout{
     private ImageView loadinganim,close_loading;
     private Animation mZlAnim;
+    private OnCloseRequestListener closeRequestListener;
 
     public DuiaSDKLoadingView(Context context) {
         super(context);
@@ -51,15 +52,36 @@
                 // exiting after it.
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Posting before finish lets subscribers react to the close while the activity is
-                // still alive.
-                EventBus.getDefault().post(new EventShuttingSDKMsg(true));
-                ((Activity)context).finish();
+                // No early return here: the exit hook below has to run for every press.
+                if (closeRequestListener == null
+                        || !closeRequestListener.onCloseRequest(DuiaSDKLoadingView.this)) {
+                    closeLiving();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         loadinganim.setAnimation(mZlAnim);
         mZlAnim.start();
+    }
+
+    /**
+     * Sets the listener that is asked before the close button ends the page.
+     *
+     * @param listener the listener, or null to close at once on every press
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
+    /**
+     * Closes the living page without asking the listener: posts EventShuttingSDKMsg(true) and then
+     * finishes the hosting activity. A host that took a press over calls this to close later.
+     */
+    public void closeLiving() {
+        // Posting before finish lets subscribers react to the close while the activity is
+        // still alive.
+        EventBus.getDefault().post(new EventShuttingSDKMsg(true));
+        ((Activity)getContext()).finish();
     }
 
     @Override
@@ -74,4 +96,18 @@
         mZlAnim.cancel();
     }
 
+    /**
+     * Lets the host decide what a press on the close button does.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Called on every press of the close button, before anything is posted or finished.
+         *
+         * @param loadingView the view whose close button was pressed
+         * @return true to take the press over, so that the page stays open until
+         *         {@link DuiaSDKLoadingView#closeLiving()} is called; false to close at once
+         */
+        boolean onCloseRequest(DuiaSDKLoadingView loadingView);
+    }
+
 }
